The trend chart always draws the AC, PC and General readings together: three lines plus a dot for every reading. When the slots crowd the same days, a user who wants to follow only fasting (AC) or only post-meal (PC) values cannot tell them apart. The screen holding the chart has no way to thin it out. It can only change the day scale. The chart should let its owner hide or show each of the three slots independently. This should take effect at once, without re-querying records or changing the scroll position.

Today every loaded record is converted to pixels in setMeasureData, and each in-view BGRecordVO record is sorted into mAcPoints, mPcPoints or mGenPoints by its slot. Every in-view record also lands in mPositionedRecords. Three TrendLineView children each draw the list matching their mBloodGlucoseType, and TrendPointView draws a circle for every entry of mPositionedRecords, coloured by slot. Nothing in the class decides whether a slot should be drawn at all. The only public knobs are the scale day, the centre date and the layout request. A caller that wants a single slot on screen has no option short of filtering the records itself, and the records are loaded privately in the constructor.

I want a per-slot switch with a getter. The setter takes the BloodGlucoseType already used to tell the line views apart, so callers name slots the way the chart already does. Each of the three slots gets a boolean field, true by default, so a chart nobody touches draws exactly as it does now.

The switch belongs at draw time, not in setMeasureData. If I skipped hidden points while building the lists, showing a slot again would need a new onSizeChanged pass, because that is the only place the lists are filled. Toggling would then also move the scroll target, since findTheLeastRecordDateXAxis sorts mRecordDates, which setMeasureData fills. Keeping the data intact means the lists, mRecordDates, mScrollToX and the child bounds from getTrendLineAndPointViewBounds stay the same. A hidden slot just paints nothing. Toggling then only needs invalidate on the affected line view and on the dot layer, and no layout.

I also considered setting the line views to INVISIBLE. That works for the lines, but the dots of all slots share one TrendPointView, so the point loop needs a check anyway. A check at the top of TrendLineView.onDraw keeps both layers following the same fields. It also means there is no second piece of state, the view visibility, that could drift from the booleans.

In the point view, the check goes inside the existing slot switch. Each of the General, AC and PC cases does a continue when its slot is hidden, before it sets the colour. A continue inside a switch nested in the for loop skips to the next record, which is what I want. Putting the check in the cases also avoids naming the type getSlot returns outside the switch. That type is probably BloodGlucoseType, given the case labels, but the cases do not depend on it. Records whose slot is none of the three, and records that are not BGRecordVO, fall through unchanged and are always drawn. isSlotVisible returns true for any other slot value, and setSlotVisible ignores such values without invalidating anything.

Skipping a hidden record before the colour is set has one side effect on the shared paint. A following record with no General, AC or PC slot now keeps the colour of the previous dot that was actually drawn, not the previous record. So the comment above the loop has to say "drawn point". The comment about non-BGRecordVO records still holds as it stands. The class header should also mention that slots can be hidden without a new layout, since it describes what the children draw.

For an example, take a Seven scale with three in-view records in order: an AC reading at x 500, a PC reading at x 560 and a General reading at x 620. Today the AC line view joins its AC points, the PC and General views join theirs, and three dots are drawn in the AC, PC and General colours. After setSlotVisible(AC, false), the AC line view returns from onDraw before its switch, and the dot loop skips the record at 500. The screen shows the PC and General dots and lines only. mAcPoints still holds the point at 500, and mScrollToX is whatever the last size change computed. setSlotVisible(AC, true) brings the line and dot back on the next draw.

Second example: a record that is not a BGRecordVO sits at x 590, after the PC reading, with PC hidden. Today it keeps the PC colour from the dot before it. With PC hidden, the PC dot is skipped, so it takes the colour of the AC dot at 500. That is the last drawn point, as the mended comment says.

The setter can be called any time after construction, because init creates all six children in the constructor, so the views it invalidates always exist. Passing null to either method throws from the switch, the same way the existing switches on slot types would. Nothing the fragment does today changes. It never calls the new methods, and the defaults reproduce the present drawing. getRecords, getScrollToX, getMinimizedDatePos and the Y labels are untouched.

A test should pin down four things. With all slots visible, the dots and lines drawn match the present behaviour. Hiding one slot removes its line and its dots and leaves the others, including non-BGRecordVO dots. isSlotVisible reports each field and answers true for any other slot. Toggling does not change getScrollToX or the contents of getChartDateXAxisMap, since no size change happens.

@@ -7,7 +7,8 @@
  * makes the view several screen pages wide. onSizeChanged then computes all pixel geometry, maps
  * dates and readings to coordinates, chooses a scroll position and lays out the children. The
  * children hold no data of their own; their onDraw methods read the outer view's point lists,
- * paints and geometry fields.
+ * paints and geometry fields. The line and dots of each of the three slots can be hidden and
+ * shown again without a new layout.
  */
 package com.velveria.tdlink.tesilife.view;
 
@@ -181,6 +182,13 @@
 	 */
 	private float mScrollToX;
 	private Paint mMeasurePointPaint;
+	/**
+	 * Whether the AC, PC and General slots are drawn. Hidden slots keep their points and their
+	 * share in the scroll target; only their line and dots are left out at draw time.
+	 */
+	private boolean mShowAcSlot = true;
+	private boolean mShowPcSlot = true;
+	private boolean mShowGenSlot = true;
 
 	/**
 	 * Each constructor reads attributes before init because init builds the paints from those
@@ -297,6 +305,43 @@
 
 	public void setCenterDate(Date centerDate) {
 		this.mCenterDate = centerDate;
+	}
+
+	/**
+	 * Shows or hides the trend line and dots of the AC, PC or General slot. Other slot types are
+	 * always drawn and are ignored here. Takes effect on the next draw; no new layout is needed.
+	 */
+	public void setSlotVisible(BloodGlucoseType slot, boolean visible) {
+		switch (slot) {
+		case General:
+			mShowGenSlot = visible;
+			mGenTrendLineView.invalidate();
+			break;
+		case AC:
+			mShowAcSlot = visible;
+			mAcTrendLineView.invalidate();
+			break;
+		case PC:
+			mShowPcSlot = visible;
+			mPcTrendLineView.invalidate();
+			break;
+		default:
+			return;
+		}
+		mTrendPointView.invalidate();
+	}
+
+	public boolean isSlotVisible(BloodGlucoseType slot) {
+		switch (slot) {
+		case General:
+			return mShowGenSlot;
+		case AC:
+			return mShowAcSlot;
+		case PC:
+			return mShowPcSlot;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -719,6 +764,9 @@
 			int adjustX = getLeft();
 			int adjustY = getTop();
 			
+			if (!isSlotVisible(mBloodGlucoseType)) {
+				return;
+			}
 			switch (mBloodGlucoseType) {
 			case General:
 				drawTrendLinePath(canvas, adjustX, adjustY, mGenPoints,mBloodGlucoseType);
@@ -747,19 +795,29 @@
 			int adjustY = getTop();
 
 			// The paint is shared, so a record without a General, AC or PC slot keeps the colour
-			// of the previous point.
+			// of the previous drawn point. Records of a hidden slot are skipped before the colour
+			// is set.
 			for (TrendChartVO trendChartVO : mPositionedRecords) {
 				// Records that are not BGRecordVO skip the switch as well, so they also keep the
 				// previous colour, or the new Paint's default black if they come first.
 				if (trendChartVO.getVo() instanceof BGRecordVO) {
 					switch (((BGRecordVO)trendChartVO.getVo()).getSlot()) {
 					case General:
+						if (!mShowGenSlot) {
+							continue;
+						}
 						mMeasurePointPaint.setColor(mGenTrendColor);
 						break;
 					case AC:
+						if (!mShowAcSlot) {
+							continue;
+						}
 						mMeasurePointPaint.setColor(mAcTrendColor);
 						break;
 					case PC:
+						if (!mShowPcSlot) {
+							continue;
+						}
 						mMeasurePointPaint.setColor(mPcTrendColor);
 						break;
 					default:
